The radius slider only describes itself correctly in the simplest case. Every movement of the thumb goes straight to the callback, so one drag can deliver several radii the user never settled on. A radius that is not among the allowed values gets no valid thumb position, although the label still names it. Screen readers are given no distance for the slider at all. Label and thumb should follow the finger, the callback should get one radius when the movement ends, an unlisted radius should sit at the nearest allowed value, and screen readers should hear the label's distance text.

RadiusSlider is fully controlled at present. The label is built from i, the thumb position comes from radiusAllowedValues.indexOf(i), and onValueChange calls callback with the allowed value at the rounded position. Nothing in the function remembers that a drag is in progress, so the only way for the label or the thumb to move is for the caller to accept an intermediate radius and pass it back as i.

That makes callback serve two purposes: it keeps the control moving, and it tells the caller what the user chose. If the caller starts a search or saves a setting from it, which is probable for a search radius, that work runs for values the finger merely passes over. Take a token whose radiusAllowedValues are 5, 10, 25 and 50, with i at 5. A slow drag to the far end calls callback with 10, then 25, then 50 under the present lines. Under the new lines callback gets 50 once, when the finger lifts.

The second problem is indexOf. It returns -1 for a radius that is not in the list, and that becomes a slider value of -1f. With the same list and i at 30, the label says 30 while the slider is asked to show position -1, which Slider most likely clamps to the start of its range, the position for 5. With the new lines the distances from 30 are 25, 20, 5 and 20, so the thumb goes to position 2, which is 25. The label still says 30, because that is the radius really in force until the user picks another.

The third gap is accessibility. The slider's value is a position in a list, and the modifier adds no semantics, so a screen reader can at best derive something from that position, probably a percentage. A percentage of a list index says nothing about distance. The label above already has the right wording, so I give the same text to the slider as its stateDescription, and both take it from one string, which means they cannot drift apart.

For the drag I keep a nullable movedRadius in remembered state. It is null when nobody is moving the thumb, and then i decides everything. While the thumb moves it holds the allowed value under the finger, and shownRadius, the label and the thumb position all follow from it. onValueChangeFinished hands it to callback and sets it back to null, so the caller's radius is the source of truth again as soon as the gesture is over.

An obvious alternative is to copy i into local state with remember(i) and let the slider own that copy. I decide against it because a caller that refuses a radius would leave i unchanged, the copy would not reset, and the control would go on showing a distance that is not in use. With the nullable state the control returns to i in that case, which is also what the present controlled version does. The price is that a caller which applies the new radius late may show the old one briefly after release, but a late caller already makes the present slider lag throughout the drag.

I store a radius and not the raw Float position. The existing conversion through radiusAllowedValues[it.roundToInt()] stays as it is, only its destination changes, and label and thumb are both derived from a single Int. It also means that a token arriving mid-drag with a different list cannot turn a remembered index into an out-of-range access, since the remembered radius is simply matched against the new list. For the same reason I do not key the state on locationFieldToken: if a caller builds a new token on each recomposition, such a key could drop the drag halfway.

The position lookup becomes nearestRadiusPosition, which picks the index with the smallest absolute difference. For a listed radius the difference is 0 and the first such index wins, exactly as with indexOf, so thumb positions for allowed values do not change. On a tie the earlier entry wins: with 5, 10, 25 and 50 there is no whole-number tie between 5 and 10, but with 10 and 20 a radius of 15 goes to 10. An empty list gives 0 where indexOf gives -1; there is nothing to choose from in either case.

A gesture that never changes the value leaves movedRadius null, and then onValueChangeFinished does not call callback. A drag that goes out and comes back to where it began reports its final radius once, even when that equals i. I could suppress this call, but the present code also reports the return, and a caller may treat an explicit choice differently from a fallback value, so I leave that decision to the caller.

Adjusting the slider through a screen reader should work with the same state. As far as I know, Slider invokes onValueChange and then onValueChangeFinished for that action, and because movedRadius is snapshot state, the second lambda reads what the first one has just written. This path deserves its own check, since a missing finish call there would leave the chosen radius unreported.

The signature of RadiusSlider stays the same, so callers compile as before, but the timing of callback is a real change for them. A caller that mirrors the radius somewhere else on the screen during a drag will now update only at release. The comments on RadiusPanel and RadiusSlider therefore both have to state when callback runs.

Tests should pin nearestRadiusPosition first, as it needs no UI: listed values, 30 between 25 and 50, values beyond either end, and a tie. A Compose test should then drag the thumb across several stops, assert that the label changes while callback stays silent, and assert exactly one call after release. Another should keep i fixed after the callback and check that the label returns to it. A last one should compare the slider's state description with the label text.

@@ -10,17 +10,24 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.animation.ui.Spacer
 import app.animation.ui.StyledText
 import app.animation.ui.TextToken
 import app.search.ids.AppStrings
 import app.search.ids.SearchLabelIds
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.compose.BackgroundModifiersKt
 
@@ -51,7 +58,7 @@
 /**
  * With no label, a field showing value as placeholder; with one, the label followed by a radius
  * slider. A tap on the field passes label to onChange; the slider passes the chosen radius to
- * callback.
+ * callback once its thumb is released, not while it is still moving.
  */
 @Composable
 internal fun RadiusPanel(
@@ -83,24 +90,37 @@
 /**
  * Slider for radius i, shown under a label that holds the radius and its pluralised unit. The
  * slider works on positions in radiusAllowedValues, not on radius values.
+ *
+ * While the thumb moves, label and thumb follow it without the caller's help; callback gets the
+ * chosen radius once, when the movement ends. After that i decides again what is shown, so a
+ * caller that keeps its old radius sees the slider return to it.
  */
 @Composable
 internal fun RadiusSlider(i: Int, locationFieldToken: LocationFieldToken, callback: (Int) -> Unit) {
+    // The radius under the moving thumb, or null while nobody moves it.
+    var movedRadius by remember { mutableStateOf<Int?>(null) }
+    val shownRadius = movedRadius ?: i
+    val label = radiusLabel(shownRadius)
     Column {
         Spacer()
         androidx.compose.foundation.layout.Spacer(Modifier.height(locationFieldToken.paddingVertical))
-        // Both format arguments carry i: the number itself, and the distance_unit plural chosen
-        // by quantity i.
-        val unit = LocalContext.current.resources.getQuantityString(SearchLabelIds.distance_unit, i, i)
         StyledText(
             Modifier.fillMaxWidth().padding(horizontal = locationFieldToken.paddingHorizontal),
-            stringResource(AppStrings.search_radius_label, i, unit),
+            label,
             locationFieldToken.textToken,
         )
         Slider(
-            value = locationFieldToken.radiusAllowedValues.indexOf(i).toFloat(),
-            onValueChange = { callback(locationFieldToken.radiusAllowedValues[it.roundToInt()]) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = locationFieldToken.sliderPadding),
+            value = nearestRadiusPosition(locationFieldToken, shownRadius).toFloat(),
+            onValueChange = { movedRadius = locationFieldToken.radiusAllowedValues[it.roundToInt()] },
+            onValueChangeFinished = {
+                // Still null if the gesture never changed the value; then there is nothing to report.
+                movedRadius?.let(callback)
+                movedRadius = null
+            },
+            // Without a description, a screen reader only has the position in the list to go by.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = locationFieldToken.sliderPadding)
+                .semantics { stateDescription = label },
             // Active and inactive ticks both take the tick colour.
             colors = SliderDefaults.colors(
                 thumbColor = locationFieldToken.sliderThumbColor,
@@ -114,3 +134,23 @@
         )
     }
 }
+
+/**
+ * Label text for radius, with its pluralised unit.
+ */
+@Composable
+private fun radiusLabel(radius: Int): String {
+    // Both format arguments carry radius: the number itself, and the distance_unit plural chosen
+    // by quantity radius.
+    val unit = LocalContext.current.resources.getQuantityString(SearchLabelIds.distance_unit, radius, radius)
+    return stringResource(AppStrings.search_radius_label, radius, unit)
+}
+
+/**
+ * Position in token's radiusAllowedValues of the value closest to radius. The earlier position
+ * wins a tie, and an empty list gives 0.
+ */
+internal fun nearestRadiusPosition(token: LocationFieldToken, radius: Int): Int {
+    val allowedValues = token.radiusAllowedValues
+    return allowedValues.indices.minByOrNull { abs(allowedValues[it] - radius) } ?: 0
+}
